Changing the membership of a node group is awkward: the only way to include or drop a single node is to read the whole set, copy it, change the copy and hand it back. Callers want to add or remove one node directly, with removal reporting whether anything changed.

Today the node membership of the group has three accessors. `setNodes(Collection)` replaces the whole set. In the proxy case it goes through `setGenericAttribute`, and otherwise it assigns `this.nodes`; both paths use `resolvePOIDs` over a deep copy. `setNodes(POID, String)` resolves a reference path. `getNodes` reads the set through `getGenericAttribute`. There is no operation for a single node. A caller who wants to add one node must fetch the set, build its own mutable copy and pass it back. It must not change the returned set in place, because that would bypass the proxy and resolution logic in `setNodes`.

I want `addNode(FeaNode)` and `removeNode(FeaNode)` to do that read-copy-write cycle for the caller. Both go through `getNodes()` and `setNodes(Collection)` rather than touching the `nodes` field directly. That way they keep the existing split between proxy and non-proxy objects, and the POID resolution that `setNodes` already performs. Writing to `this.nodes` myself would skip the `isProxy()` branch and would be wrong for proxies. The copy is a plain `HashSet`, which needs one new import. `setNodes` deep-copies its argument anyway, so the temporary set does not leak into the object.

For edge cases, `getNodes()` may return null when nothing has been set yet. In that case `addNode` starts from an empty set, and `removeNode` returns false without writing anything. `removeNode` also returns false, with no write, when the node is not a member. This avoids a needless call to `setNodes` and `resolvePOIDs`. Adding a node that is already present still writes the same membership back, which is harmless. Any commit restrictions that apply to `setNodes` apply to these methods unchanged, because they go through it.

As an example, take a group whose set is empty. Today `addNode(n)` does not exist, and the caller has to build `{n}` and call `setNodes` itself. With the new methods, `addNode(n)` leads to `setNodes({n})`, and `getNodes()` then yields `{n}`. A later `removeNode(m)` for an unrelated `m` returns false and leaves `{n}`, while `removeNode(n)` returns true and sets the empty set. A test should pin down exactly these cases: null starting state, duplicate add, removing an absent node, and removing a present one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -282,6 +283,24 @@
 		return tmp;
 	}
 
+	public void addNode(FeaNode node) {
+		Set<FeaNode> current = getNodes();
+		Set<FeaNode> updated = current == null ? new HashSet<FeaNode>() : new HashSet<FeaNode>(current);
+		updated.add(node);
+		setNodes(updated);
+	}
+
+	public boolean removeNode(FeaNode node) {
+		Set<FeaNode> current = getNodes();
+		if (current == null || !current.contains(node)) {
+			return false;
+		}
+		Set<FeaNode> updated = new HashSet<FeaNode>(current);
+		updated.remove(node);
+		setNodes(updated);
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
